Calling a method reflectively by name only works when every number passed has exactly the parameter's own type. An int handed to a method that declares a long ends in NoSuchMethodException, although the same call written directly compiles and runs. Callers have to know the precise primitive in a signature they often reach by reflection because they cannot compile against it.

Let invoke accept the primitive widenings that Java itself allows. Any call that finds a method today must still reach that same method. Narrowing, such as a long for an int parameter, and parameters declared as wrapper types should stay as strict as now.

The matching in invoke rests on fits, which boxes each parameter type and asks whether the argument is an instance of the result. For a parameter declared long the boxed type is Long, and an Integer is not an instance of Long. The method is passed over, the loop climbs through the superclasses, and the call ends in NoSuchMethodException. The comment on fits says openly that no widening is done, so this is a deliberate limit and not a slip, but it is stricter than both the language and the reflection API underneath.

Method.invoke unwraps a boxed argument for a primitive parameter and then applies a widening conversion where the language permits one. Handing an Integer to a long parameter is therefore fine once the Method is in hand. The only obstacle is our own filter in front of it. That means I have no values to convert: the arguments array can go through untouched, and the work is confined to deciding which methods qualify.

The tempting fix is to loosen the test in fits and leave the loop alone. That would change which method some working calls reach. Take a class with both f(long) and f(int), called with Integer 5. Today only f(int) fits. With a loosened test both fit, and the loop takes whichever getDeclaredMethods returns first, in an order that is not specified. Worse, if a subclass declares f(long) and its parent declares f(int), the subclass is scanned first and would always win, where today the parent's f(int) is called.

So I want two searches. The first covers the whole class chain under today's rule, and only when it finds nothing does a second one run with widening allowed. Anything that resolves now resolves in the first search to the same method, including a case like f(Object) in a parent against f(long) in a subclass. To avoid writing the loop twice I move it into findMethod, which returns the Method or null, and let a boolean travel down into fits. The permission check app that calls checkOp on a manager probably passes ints and a String that match directly, so it should stay in the first search.

The conversions themselves go into a small helper, widens. Each wider type accepts whatever the next narrower one accepts, plus that narrower type itself: double takes Float and all that float takes, float takes Long and all that long takes, long takes Integer and all that int takes. At int the chain splits, since Character and Short both widen to it but not to each other. Short takes only Byte. Everything else gives false, which is right for byte, char and boolean.

Wrapper-typed parameters need a moment's care. Method.invoke does not turn an Integer into a Long object, so a parameter declared Long must keep refusing an Integer, or we would swap a clear NoSuchMethodException for an IllegalArgumentException from the call. Because widens compares only against primitive classes, Long.class falls through every branch and comes back false. Null arguments keep their present handling: the null branch comes before the type test, so null fits any non-primitive parameter and no primitive one, in either search.

Two examples show the difference. With a method f(long) and Integer 5, box gives Long, the instance test is false, and the call throws today. Under the new lines the first search still finds nothing, the second asks whether an Integer widens to long, gets true, and f receives 5L. With a method f(int) and Long 5, the first search fails, widens looks for Character, Short or Byte, finds none, and the same NoSuchMethodException with class name and method name is thrown as before.

One ambiguity remains. If a class has f(long) and f(double) but no f(int), Integer 5 fits both in the second search and the first one reported wins. The compiler would choose f(long). I could rank candidates by how far they widen, but with several parameters that grows into real overload resolution, and the present code already accepts an unspecified choice between overloads that both fit. Such a call fails outright today, so nothing gets worse; I keep the remark about order next to the loop so that nobody relies on it.

The error path stays simple. An exception thrown by the called method still comes out of method.invoke wrapped in InvocationTargetException, and since method.invoke runs only after the search is over, a failing target can never trigger a second attempt with another overload. A failed lookup now scans the chain twice, which is an acceptable price for a path that used to end in an exception anyway.

Tests should pin Integer into long and double, Character into int, and Byte into short, and check the value that arrives. They should also pin the refusals: Long into int, Character into short, Integer into Long. Most important is the preference case, with f(long) in a subclass and f(int) in its parent, where Integer 5 must still reach the parent's method. The comments that describe the matching, at the top and on invoke and fits, have to change along with it, since they would otherwise deny the widening.

@@ -2,7 +2,8 @@
  * Resolves reflective types to classes, and reads, writes and calls members regardless of access.
  * getField finds a Field by walking up the superclasses. The value helpers use it and turn every
  * failure into null or false. invoke matches a method by name and by the runtime types of its
- * arguments, through fits and box. Nothing is cached, so each lookup scans the classes again.
+ * arguments, through fits and box, and allows primitive widening only when nothing fits without
+ * it. Nothing is cached, so each lookup scans the classes again.
  */
 package huya.com.libcommon.utils;
 
@@ -135,35 +136,50 @@
 
     /**
      * Calls the named method whose parameter count and types fit the arguments; primitive
-     * parameters accept their boxed values.
+     * parameters accept their boxed values. If there is none, primitive parameters also accept
+     * narrower values, e.g. an Integer for a long.
      */
     public static Object invoke(Object target, String methodName, Object... args) throws Exception {
         // A null varargs array, as from invoke(target, name, (Object[]) null), means no arguments.
         Object[] arguments = args == null ? new Object[0] : args;
-        Class<?> current = target.getClass();
-        while (current != null) {
-            // Tries the declared methods of each class from the target's own class up to Object,
-            // so private and inherited methods are found. When two overloads both fit, the first
-            // one returned by getDeclaredMethods is called, and that order is not specified.
-            for (Method method : current.getDeclaredMethods()) {
-                if (method.getName().equals(methodName) && fits(method.getParameterTypes(), arguments)) {
-                    method.setAccessible(true);
-                    return method.invoke(target, arguments);
-                }
-            }
-            current = current.getSuperclass();
-        }
-        // Reached only when no class in the chain has a fitting method. An exception thrown by the
+        // Searches the whole chain without widening first, so a widened match in a subclass never
+        // hides a direct match in a superclass.
+        Method method = findMethod(target.getClass(), methodName, arguments, false);
+        if (method == null) {
+            method = findMethod(target.getClass(), methodName, arguments, true);
+        }
+        // Thrown only when no class in the chain has a fitting method. An exception thrown by the
         // called method itself comes out of method.invoke wrapped in InvocationTargetException
         // instead.
-        throw new NoSuchMethodException(target.getClass().getName() + "." + methodName);
-    }
-
-    /**
-     * The counts must match exactly and no widening is done: a Long argument does not fit an int
-     * parameter, because box(int) is Integer. A null argument fits any non-primitive parameter.
-     */
-    private static boolean fits(Class<?>[] types, Object[] args) {
+        if (method == null) {
+            throw new NoSuchMethodException(target.getClass().getName() + "." + methodName);
+        }
+        method.setAccessible(true);
+        return method.invoke(target, arguments);
+    }
+
+    private static Method findMethod(Class<?> clazz, String name, Object[] args, boolean widen) {
+        Class<?> current = clazz;
+        while (current != null) {
+            // Tries the declared methods of each class from the given class up to Object,
+            // so private and inherited methods are found. When two overloads both fit, the first
+            // one returned by getDeclaredMethods is taken, and that order is not specified.
+            for (Method method : current.getDeclaredMethods()) {
+                if (method.getName().equals(name) && fits(method.getParameterTypes(), args, widen)) {
+                    return method;
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * The counts must match exactly. A primitive parameter takes its own boxed type and, only if
+     * widen is set, narrower ones too; a Long argument never fits an int parameter. A null
+     * argument fits any non-primitive parameter.
+     */
+    private static boolean fits(Class<?>[] types, Object[] args, boolean widen) {
         if (types.length != args.length) {
             return false;
         }
@@ -172,7 +188,7 @@
                 if (types[i].isPrimitive()) {
                     return false;
                 }
-            } else if (!box(types[i]).isInstance(args[i])) {
+            } else if (!box(types[i]).isInstance(args[i]) && !(widen && widens(args[i], types[i]))) {
                 return false;
             }
         }
@@ -194,4 +210,19 @@
         // void is the only primitive left at this point.
         return Void.class;
     }
+
+    /**
+     * Whether Method.invoke can widen the boxed value to the given primitive type. Each type takes
+     * the next narrower one and all that this one takes. Wrapper types such as Long never match.
+     */
+    private static boolean widens(Object arg, Class<?> type) {
+        if (type == double.class) return arg instanceof Float || widens(arg, float.class);
+        if (type == float.class) return arg instanceof Long || widens(arg, long.class);
+        if (type == long.class) return arg instanceof Integer || widens(arg, int.class);
+        // char and short both widen to int, but not to each other.
+        if (type == int.class) {
+            return arg instanceof Character || arg instanceof Short || widens(arg, short.class);
+        }
+        return type == short.class && arg instanceof Byte;
+    }
 }
